The push notification test leaves several of its own promises unchecked. The home screen intent for a type 1 page is started without checking that it targets the home screen. The direct page intent, when the home screen is already running, is checked for its title but not for its URL or the new-task flag. Type 2, a missing extra and an empty extra are lumped behind a single assertion, so a failure does not say which one started something. The test should pin each opened-notification case down on its own and check every started screen the same way.

The test sends opened-notification broadcasts to the app's receiver and then inspects what `nextStarted()` hands back. For a type 0 extra it takes the intent and checks that its component is `TMainActivity` and that `FLAG_ACTIVITY_NEW_TASK` is set. That check is written out inline, and it is the only started intent that gets the flag check.

The type 1 path is weaker. When the home screen is not running, the intent from the receiver goes straight into `driver.start(nextStarted())`. The comment above it says the intent starts the home screen, but nothing asserts that. If the receiver started the web page directly instead, the driver would still end with a `TPushWebActivity` on top, and the test would pass while the comment is false. The home-running case checks the component and the title of the direct intent, but not its URL and not the new-task flag. The receiver starts activities from a broadcast context, outside any activity, so every intent it starts needs that flag. Checking it only for type 0 is an accident of how the test grew.

The three cases that should start nothing are pushed back to back and followed by one `assertNull(nextStarted())`. That assertion does catch a stray start, but the failure cannot tell whether type 2, the missing extra or the empty extra was at fault. Checking after each push costs one line per case and makes a failure point at the right input. The log assertion after them stays as it is, together with its "at least one of them" wording. The receiver's logging for each case is not something I want to guess at.

I want one checking helper for a started screen instead of copying the component-and-flag pair into three places. It takes the expected class and pulls the next intent. It asserts that the intent is not null, with a message that names the expected screen. Without that, a missing start would surface as a NullPointerException on `getComponent()`. It then asserts the class name and the new-task flag, and returns the intent so callers can check extras. It has to be an instance method, because `nextStarted()` comes from `AppTest` and is called from the test methods. I cannot rely on it being static. The helper needs `assertNotNull`, which is a new static import next to the other JUnit ones.

I also want to make sure each notification starts exactly one screen. After the type 0 home intent, after the type 1 home intent, and after the direct page intent, a further `assertNull(nextStarted())` shows the receiver did not start anything extra, such as both the home screen and the page. For the type 1 case while home is not running, that extra null check sits before `driver.start`. Once the driver runs the home screen, that screen probably opens the page itself through the activity stack. Whether those later starts also go through `nextStarted()` still has to be checked, so I take the receiver's intent first and assert on it before the driver runs anything.

To compare URLs without repeating the address literal, the page JSON gets its URL from a local `url` variable. The JSON string is built by concatenation and is character for character the same as today: `{"type":1,"title":"活动","url":"http://m.homeapp.example/push.html"}`. The assertion on `driver.top().getIntent().getStringExtra("url")` compares against that variable. The direct-intent check compares its `url` extra against the same variable. The web activity reads its address from that extra, so a direct intent that is meant to show the page must carry it.

Take the home-running push of that same page as an example. Today the test accepts any intent whose component is `TPushWebActivity` and whose `title` extra is "活动". A receiver that dropped the URL, or forgot `FLAG_ACTIVITY_NEW_TASK`, would still pass. Under the new checks that intent must also carry `url` equal to "http://m.homeapp.example/push.html" and have the new-task bit set. It must also be the only intent started.

Now take the home-not-running push. Today `nextStarted()` could return a `TPushWebActivity` intent and the driver would still end with the web page on top. With the helper, that intent must name `TMainActivity` and carry the new-task flag, which matches what the comment above it already says.

The type 0 checks keep their meaning: same component, same flag test, now run inside the helper. None of the existing assertions is dropped or loosened. The log check for "参数为null的意图" and the first test's log checks are untouched. The comment about the ignored cases changes only to say that each case is checked on its own, while the log assertion still covers at least one of them.

One edge to watch: if `nextStarted()` returns intents in some order other than start order, the extra null checks would still hold as long as each push starts one screen. I keep them right after the intent they follow, so the order does not matter here. The test method keeps its name and its `throws Exception`, and nothing outside this class refers to the new helper.

@@ -8,6 +8,7 @@
 package com.lorvelia.fengshui.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         return ShadowLog.getLogsForTag("su").stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    // Takes the next started intent and checks that it opens the given screen in a new task; the
+    // receiver starts screens from outside an activity, so every one of them needs that flag.
+    private Intent startedScreen(Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void registrationMessageAndReceivedNotificationAreLogged() {
         push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "rid-1");
@@ -58,34 +69,42 @@
     @Test
     public void openedNotificationOpensTheHomeScreenOrItsPageAndIgnoresTheRest() throws Exception {
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":0}");
-        Intent home = nextStarted();
-        assertEquals(TMainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        startedScreen(TMainActivity.class);
+        // A type 0 notification opens the home screen and nothing else.
+        assertNull(nextStarted());
 
+        // Type 2, a missing extra and an empty extra each start nothing, checked one by one so a
+        // failure names the case; the log check shows that at least one of them is logged as an
+        // intent without parameters.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"type\":2}");
+        assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null);
+        assertNull(nextStarted());
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "");
-        // Type 2, a missing extra and an empty extra all start nothing; the log check shows that
-        // at least one of them is logged as an intent without parameters.
         assertNull(nextStarted());
         assertTrue(logged("参数为null的意图"));
 
         // Home not running: it starts and opens the page on top of itself.
-        String page = "{\"type\":1,\"title\":\"活动\",\"url\":\"http://m.homeapp.example/push.html\"}";
+        String url = "http://m.homeapp.example/push.html";
+        String page = "{\"type\":1,\"title\":\"活动\",\"url\":\"" + url + "\"}";
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, page);
         // The intent from the notification starts the home screen; running the driver then gives
         // it time to open the pending page on top of itself.
-        driver.start(nextStarted());
+        Intent viaHome = startedScreen(TMainActivity.class);
+        assertNull(nextStarted());
+        driver.start(viaHome);
         driver.run(300);
         assertTrue(driver.top() instanceof TPushWebActivity);
-        assertEquals("http://m.homeapp.example/push.html", driver.top().getIntent().getStringExtra("url"));
+        assertEquals(url, driver.top().getIntent().getStringExtra("url"));
 
         // Home running: the page opens directly.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, page);
         // With the home screen already running, the same notification yields an intent straight
         // for the web page, carrying its title.
-        Intent direct = nextStarted();
-        assertEquals(TPushWebActivity.class.getName(), direct.getComponent().getClassName());
+        Intent direct = startedScreen(TPushWebActivity.class);
         assertEquals("活动", direct.getStringExtra("title"));
+        assertEquals(url, direct.getStringExtra("url"));
+        // Only the page starts; the running home screen is not started again.
+        assertNull(nextStarted());
     }
 }
